The claimed-product presenter repeats itself in ways that are easy to get wrong. The code that opens a product's detail page is written out twice, once for a row click and once for a click on a child view. The page length is a bare 20 in two places that must agree. A refresh sets the page to 0 only so that the load-more step can raise it to 1. Tidy this so each rule is stated once and the paging reads plainly. Requests, click behaviour and list results must stay exactly as they are.

The presenter has three rules that are each spelled out more than once, and none of the copies points at the others. The first is how a clicked row leads to the detail page. The second is how many rows a page holds. The third is what counts as the first page. Nothing is broken today, but changing any one of these means finding every copy, so I want each of them to live in one place without changing what the user or the server sees.

The click duplication is the most obvious. The row listener and the child listener both cast `adapter.getItem(position)` to `ShowClaimProductResponseBean.ListBean`, both test that `getTiket()` is not empty, and both call `toDetail` with `"detailcom?ticket="` plus the ticket. The only thing that distinguishes the bodies is a comment about empty tickets that sits on one copy and not the other. If the detail address or the empty-ticket rule changes, someone has to remember both, so I move the body into a private `openDetail(adapter, position)` that both listeners call.

The two listeners are not fully interchangeable, though. `onItemClick` carries `@CheckLogin` and the child listener does not. I could put the annotation on the shared method and turn both listeners into lambdas, which would be shorter, but child clicks would then go through the login check as well, and that is a different behaviour. So the annotation stays on `onItemClick`, the anonymous class stays because a lambda gives the annotation no method to sit on, and I leave a short comment saying so. Otherwise the next tidy-up would probably collapse it.

The page size is the second case. `getFirstData` sends `setNum(20)`, and the success handler decides that the list is finished when `bean.getList().size() < 20`. Those two numbers are really one number. If only the request went up to 30, a final page of 25 rows would no longer count as short and load-more would stay open. If only the request went down to 10, every full page would look like the last one. A single `PAGE_SIZE` used in both lines removes that trap, and the value stays 20.

The third case is paging. A refresh sets `page = 0` and then calls `getMoreData`, which does `page++` before sending, so the first request goes out as page 1. The handlers then compare `page` with 1 to recognise a refresh. The reader has to combine the zero, the increment and the literal 1 to see that a refresh asks for page 1. The refresh also goes through a method named for loading more, which hides the intent further.

I split that into a `requestPage(int targetPage)` that records the page, sets it on the request bean and calls `showClaimProduct`. A refresh asks for `FIRST_PAGE`, which is 1, and `getMoreData` asks for `page + 1`. The handlers ask `isFirstPage()` rather than comparing with a literal. I keep `page` as a field instead of reading it back from the request bean: the handlers already depend on it, and the comment in the failure handler describes rolling it back so that a retry asks for the same page, which is simplest on a plain int.

The order inside `requestPage` matters. `page` is assigned before the data source is called, just as the increment happens before the call today. If the data source ever delivers a result synchronously, the handler must already see the new page number, or a refresh would be mistaken for a load-more. Assigning first keeps that safe without relying on how the data source dispatches its results, which I would otherwise have to check.

Dropping `page = 0` needs a moment's thought because the adapter setup sits between it and the request. By its comment, the adapter is built only on the first refresh, and at that point an int field holds 0 anyway. On later refreshes there is nothing between the two steps that uses `page`, so it simply goes from its old value to 1 instead of passing through 0. The field comment does have to change, since 0 now means only that nothing has been requested yet, and the header comment, which describes the reset to page 0, has to follow.

Taking concrete values, a first refresh today sets `page` to 0, raises it to 1 and sends num 20 with page 1. With the new lines it calls `requestPage(1)` and sends the same pair. A load-more after that goes from 1 to 2 in both versions. If page 2 brings 7 rows, both versions append them and call `loadMoreEnd`, because 7 is below 20. If it brings 20 rows, the comparison is false and both call `loadMoreComplete`. A refresh from page 3 sends page 1 either way, and the result replaces the list.

For clicks, a row whose ticket is `A1` opens `detailcom?ticket=A1` from either gesture, before and after, and a row with an empty ticket does nothing from either gesture. The helper takes the adapter it is handed by the listener rather than reaching for `mAdapter`, so the cast and the lookup are the same expressions as now. The raw `BaseQuickAdapter` parameter matches the type `onItemClick` already receives.

There is one weakness I deliberately leave alone. If a refresh starts while a load-more is still in flight, the late answer is judged against the new page number, because the handlers look only at the current `page`. That is already so and remains so. Solving it would need some link between a response and its request, which is a behaviour change and not part of removing repetition. The public surface does not move either: `MineProductActivity` only constructs the presenter with a data source and a fragment, and the constructor is untouched.

A test should pin the outward behaviour with a fake data source and a mocked view. It should check that a refresh sends page 1 with num 20, that the following load-more sends page 2, and that a refresh after that sends page 1 again. It should check that 20 rows leave load-more open while 19 end it. On the click side it should cover both gestures with a filled and an empty ticket, and confirm that only the row click goes through the login check.

@@ -1,8 +1,8 @@
 /*
  * Loads the claimed-product list page by page into a MineProductAdapter that the presenter owns.
- * getFirstData resets the request to 20 items at page 0, and getMoreData increments the page
- * before each request, so the first call asks for page 1. Results arrive through the OnApiSuccess
- * and OnApiFailed handlers for API_SHOW_CLAIM_PRODUCT, which use page to tell a refresh from a
+ * getFirstData starts a new request at FIRST_PAGE, and getMoreData asks for the page after the
+ * current one; both send it through requestPage. Results arrive through the OnApiSuccess and
+ * OnApiFailed handlers for API_SHOW_CLAIM_PRODUCT, which use isFirstPage to tell a refresh from a
  * load-more.
  */
 package com.brisatia.ui.mine_product;
@@ -22,12 +22,22 @@
 
 public class MineProductPresenterImpl extends BasePresenterImpl implements MineProductContract.Presenter {
 
+    /**
+     * Rows requested per page; a shorter page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MineProductContract.View mView;
     private MineProductAdapter mAdapter;
 
     private ShowClaimProductRequestBean mRequestBean;
     /**
-     * Holds the last requested page; 0 means nothing has been requested since the last reset.
+     * Holds the last requested page, stepped back when a load-more fails; 0 means nothing has been
+     * requested yet.
      */
     private int page;
 
@@ -42,8 +52,7 @@
     @Override
     public void getFirstData() {
         mRequestBean = new ShowClaimProductRequestBean();
-        mRequestBean.setNum(20);
-        page = 0;
+        mRequestBean.setNum(PAGE_SIZE);
 
         // The adapter is built only on the first refresh, because it needs the view's RecyclerView
         // and empty view, which exist only once the fragment's view is created.
@@ -51,50 +60,64 @@
             initAdapter();
         }
 
-        getMoreData();
+        requestPage(FIRST_PAGE);
     }
 
     private void initAdapter() {
         mAdapter = new MineProductAdapter();
         mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
         mAdapter.setEmptyView(mView.getEmptyView());
+        // This stays an anonymous class because CheckLogin needs a method to sit on, which a
+        // lambda does not offer.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             @CheckLogin
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ShowClaimProductResponseBean.ListBean item = (ShowClaimProductResponseBean.ListBean) adapter.getItem(position);
-                // Rows with an empty ticket do nothing when clicked.
-                if (!item.getTiket().isEmpty()) {
-                    DetailUtils.getDetailUtils().toDetail(mView.getContext(),"detailcom?ticket=" + item.getTiket());
-                }
+                openDetail(adapter, position);
             }
         });
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ShowClaimProductResponseBean.ListBean item = (ShowClaimProductResponseBean.ListBean) adapter.getItem(position);
-            if (!item.getTiket().isEmpty()) {
-                DetailUtils.getDetailUtils().toDetail(mView.getContext(),"detailcom?ticket=" + item.getTiket());
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> openDetail(adapter, position));
         mView.updateAdapter(mAdapter);
     }
 
+    /**
+     * Opens the detail page of the clicked row. Rows with an empty ticket do nothing when clicked.
+     */
+    private void openDetail(BaseQuickAdapter adapter, int position) {
+        ShowClaimProductResponseBean.ListBean item = (ShowClaimProductResponseBean.ListBean) adapter.getItem(position);
+        if (!item.getTiket().isEmpty()) {
+            DetailUtils.getDetailUtils().toDetail(mView.getContext(),"detailcom?ticket=" + item.getTiket());
+        }
+    }
+
     private void getMoreData() {
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records the page before sending the request, so the result handlers always see it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         mRequestBean.setPage(page);
         mDataSource.showClaimProduct(this, mRequestBean);
     }
 
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SHOW_CLAIM_PRODUCT)
     void showCliamProductSuccess(ShowClaimProductResponseBean bean) {
-        if (page == 1) {
+        if (isFirstPage()) {
             mView.stopRefresh(true);
             mAdapter.setNewData(bean.getList());
         } else {
             mAdapter.addData(bean.getList());
         }
-        // A page shorter than the requested 20 rows counts as the last one. For example, 20 rows
-        // keeps load-more open, while 7 rows ends it.
-        if (bean.getList().size() < 20) {
+        // A page shorter than PAGE_SIZE counts as the last one. For example, 20 rows keeps
+        // load-more open, while 7 rows ends it.
+        if (bean.getList().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -103,7 +126,7 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SHOW_CLAIM_PRODUCT)
     void showClaimProductFailed() {
-        if (page == 1) {
+        if (isFirstPage()) {
             mView.stopRefresh(false);
         } else {
             // Rolling the page back makes a retry ask for the same page. For example, a failed
